Sending an upgrade over the serial port is much slower than it needs to be. Every packet attempt sleeps a fixed three seconds before looking at the reader's answer, even when the answer arrives almost at once. The status is also read without any synchronisation with the reading thread. Nothing can wait for the reader's final upgrade-status reply or for read/write-module data, although both are recorded. Callers should be released as soon as the matching reply arrives, still bounded by a timeout. Closing the port should end any wait early.

Today sendPacket frames a chunk with buildPacket and then makes up to three attempts. Each attempt sets sendStatus to 2, hands the bytes to sendBytes, calls awaitSeconds(3), and then checks whether sendStatus has become 0. The reply itself arrives on the reading thread. ReadThread passes the body to parseResponse, and that method writes sendStatus when the first two bytes match cmdReset. So the two threads meet only through a plain int field and a fixed sleep. The attempt always costs the full three seconds, whether the reader answered after a few milliseconds or not at all. UpdateTask calls sendPacket once per chunk, so a file's upgrade time grows by three seconds per 1024-byte chunk, even on a perfectly responsive reader.

Take a 2500-byte file. sendText yields three chunks of 1024, 1024 and 452 bytes. Under the present lines the upgrade needs at least nine seconds of sleeping, even if every reply comes back within 100 ms. If the caller is instead released when the reply lands, the same upgrade finishes in roughly the round-trip time of three packets. A reader that never answers still costs three attempts of 3000 ms each, and 2 is still returned. So the failure path keeps its timing and result, and only the success path gets faster.

There is also a visibility problem. sendStatus is not volatile, and neither the write in parseResponse nor the read in sendPacket happens under a lock. So the caller's thread is probably allowed to keep seeing the 2 it wrote itself. Any fix that shortens the wait has to give the reply a proper happens-before edge to the waiter anyway.

Two other replies are recorded with no way to wait for them. parseResponse stores the upgrade-status reply, recognised by ackHeader, in ackStatus. handleDmData stores the module status and payload in dmStatus and dmData. All three fields are private, and nothing in the class reads them. So the reader's verdict at the end of an upgrade is thrown away, and the module exchange can only be driven blind. These two replies arrive through the same callbacks as the packet reply, so one waiting mechanism covers all three.

I want a single monitor, replyLock, plus one pending flag per reply kind: packetPending, ackPending and dmPending. The sender raises the flag under the lock before writing. The callback stores the status, clears the flag and calls notifyAll, all under the lock. A shared awaitReply helper loops on the flag with a deadline, so spurious wakeups and early notifications for other kinds do no harm. The caller raises the flag before sendBytes, and the waiter checks the flag before it ever calls wait. A reply that arrives between the write and the wait is therefore never missed.

I could keep awaitSeconds and simply poll sendStatus more often. That still leaves the field unsynchronised, and it burns wakeups. I could also key everything on sendStatus == 2 as "no answer yet". But parseResponse stores any non-0x90 status byte as it stands, and a reader status of 2 would then look like silence. A separate pending flag keeps "answered" apart from "answered with what".

To keep the 0x90 mapping in one place and under the lock, the packet and ack branches of parseResponse both go through a small recordReply helper. It turns 0x90 into 0 and otherwise stores the signed byte, exactly as the branches do today. So the comment above those branches stays true. handleDmData keeps its logic but runs it inside the lock, and it clears dmPending afterwards. Its statement that a reply of four bytes or fewer leaves dmData unchanged also stays true.

sendPacket keeps its contract. It still sets sendStatus to 2 on each attempt and makes at most maxRetries attempts. It returns 0 only on a 0 status, and otherwise 2. The one difference is the wait: it lasts until the reply or replyTimeoutMillis, which is 3000 and so matches the old three seconds. The status is read inside the lock after the wait. An attempt with no reply gets a log line naming the packet count and the attempt number. A reply that comes late, after its attempt has timed out, clears the flag of the next attempt for the same packet. Because it answers the same frame, accepting it there is harmless.

For the final upgrade status, sendPacket also raises ackPending on every attempt. A new package-level awaitUpgradeAck(timeoutSeconds) then waits for a status reply that arrived after the latest packet was sent, and it returns ackStatus. Timeout, close or interruption gives 2, the same failure value sendPacket uses. ackPending starts out true, so calling it before any packet waits for a real reply instead of returning the initial 0.

For the module, exchangeDmData(command) clears dmStatus and dmData and raises dmPending. It sends the command and waits. It returns the payload, an empty array when the status is 0x90 but the reply was too short to carry data, or null on failure or timeout. Clearing dmData first stops a stale payload from an earlier exchange being returned.

closeSerialPort already runs from ReadThread when the stream fails. Today a caller in the middle of sendPacket just sleeps on regardless. Under the lock it now sets replyCancelled and wakes everyone. awaitReply treats that flag as a failed wait, and sendPacket stops retrying. sendPacket and exchangeDmData reset the flag when they start, so a later call after the port is reopened behaves normally. awaitUpgradeAck deliberately does not reset it, because a close between the last packet and that call should end the wait at once. An interrupt restores the interrupt flag and counts as a failed wait. Each later attempt in the loop then fails at once rather than sleeping.

The class comment at the top says the callbacks record statuses for the caller, and that sendPacket retries until success. I extend it to say that the callbacks also wake the waiting thread and that each attempt waits at most three seconds, so it matches the new behaviour. awaitSeconds is a base-class method and stays where it is; this class simply stops calling it. Nothing under uses changes shape. sendPacket, sendText, getStatusCode, parseResponse, handleDmData and closeSerialPort keep their signatures and results.

A test should drive the callbacks from a second thread. If parseResponse is fed a cmdReset reply with 0x90 at byte 2 shortly after sendBytes, sendPacket should return 0 well under three seconds. A status byte other than 0x90 should give 2 after three attempts. With no reply at all, the result should be 2 after about nine seconds. closeSerialPort during a wait should return 2 promptly. awaitUpgradeAck should see only replies sent after the last packet. exchangeDmData should return bytes 3 through dataLength − 2 for a 0x90 reply, and null for another status byte.

@@ -1,10 +1,11 @@
 /*
  * Serial-port implementation of KaerReadClient. Commands go out through ReadThread.writeBytes, and
  * that thread parses replies into this object's fields and calls back parseResponse and
- * handleDmData, which record statuses for the caller. The same object drives upgrades: sendText
- * cuts a file into 1024-byte chunks, and sendPacket frames each chunk with buildPacket and sends
- * it up to three times until parseResponse reports success. One instance is created eagerly in a
- * static field, and the constructor is private.
+ * handleDmData, which record statuses for the caller and wake any thread waiting for that reply.
+ * The same object drives upgrades: sendText cuts a file into 1024-byte chunks, and sendPacket
+ * frames each chunk with buildPacket and sends it up to three times until parseResponse reports
+ * success, waiting at most three seconds per attempt. One instance is created eagerly in a static
+ * field, and the constructor is private.
  */
 package com.cyrelio.sdk.serial;
 
@@ -78,6 +79,40 @@
      * 读写模块返回的数据
      */
     private byte[] dmData;
+
+    private static final int REPLY_PACKET = 0;
+    private static final int REPLY_ACK = 1;
+    private static final int REPLY_DM = 2;
+
+    /**
+     * 等待应答的锁，ReadThread 解析到应答后在此唤醒等待的线程
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * 等待单个应答的超时时间（毫秒）
+     */
+    private final long replyTimeoutMillis = 3000;
+
+    /**
+     * 已发出升级包，尚未收到应答
+     */
+    private boolean packetPending;
+
+    /**
+     * 最近一次发送升级包之后尚未收到升级状态应答
+     */
+    private boolean ackPending = true;
+
+    /**
+     * 已发出读写模块命令，尚未收到应答
+     */
+    private boolean dmPending;
+
+    /**
+     * 串口已关闭，正在等待应答的线程应立即返回
+     */
+    private boolean replyCancelled;
 
     private Handler handler3 = new UpdateHandler(this);
 
@@ -154,21 +189,105 @@
     final int sendPacket(int total, int count, byte[] data) {
         byte[] packetData = buildPacket(total, count, data);
 
-        // Each attempt sets sendStatus to 2, and parseResponse overwrites it when the reader
-        // answers. Only 0 counts as success, and after three failed attempts 2 is returned
-        // whatever the last status was.
+        synchronized (replyLock) {
+            replyCancelled = false;
+        }
+
+        // Each attempt sets sendStatus to 2 and waits until parseResponse records the reader's
+        // answer, at most replyTimeoutMillis. Only 0 counts as success, and after three failed
+        // attempts 2 is returned whatever the last status was. Closing the port stops the retries.
         int resultStatus = 2;
         for (int i = 0; i < maxRetries; i++) {// maxRetries最大重试次数
-            sendStatus = 2;
+            synchronized (replyLock) {
+                if (replyCancelled) {
+                    break;
+                }
+                sendStatus = 2;
+                packetPending = true;
+                // An upgrade-status reply only counts if it arrives after the latest packet.
+                ackPending = true;
+            }
             sendBytes(packetData);
 
-            awaitSeconds(3);
-            if (sendStatus == 0) {
+            int status;
+            synchronized (replyLock) {
+                if (!awaitReply(REPLY_PACKET, replyTimeoutMillis)) {
+                    LogUtils.info("sendPacket no reply, count = " + count + " attempt = " + (i + 1));
+                }
+                packetPending = false;
+                status = sendStatus;
+            }
+            if (status == 0) {
                 resultStatus = 0;
                 break;
             }
         }
         return resultStatus;
+    }
+
+    /**
+     * 等待读卡器返回升级状态
+     *
+     * @param timeoutSeconds 最长等待秒数
+     * @return 升级状态，0 表示成功；超时或串口关闭时返回 2
+     */
+    final int awaitUpgradeAck(int timeoutSeconds) {
+        synchronized (replyLock) {
+            if (!awaitReply(REPLY_ACK, timeoutSeconds * 1000L)) {
+                return 2;
+            }
+            return ackStatus;
+        }
+    }
+
+    /**
+     * 在 replyLock 上等待指定类型的应答，调用方必须持有 replyLock
+     *
+     * @return 超时前收到应答返回 true；超时、串口关闭或线程被中断返回 false
+     */
+    private boolean awaitReply(int kind, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isReplyPending(kind)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (replyCancelled || remaining <= 0) {
+                return false;
+            }
+            try {
+                replyLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReplyPending(int kind) {
+        switch (kind) {
+            case REPLY_PACKET:
+                return packetPending;
+            case REPLY_ACK:
+                return ackPending;
+            default:
+                return dmPending;
+        }
+    }
+
+    /**
+     * 记录升级包或升级状态的应答并唤醒等待的线程，0x90 记为 0，其余按有符号字节保存
+     */
+    private void recordReply(int kind, byte status) {
+        int value = status == ((byte) 0x90) ? 0 : status;
+        synchronized (replyLock) {
+            if (kind == REPLY_PACKET) {
+                sendStatus = value;
+                packetPending = false;
+            } else if (kind == REPLY_ACK) {
+                ackStatus = value;
+                ackPending = false;
+            }
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -275,6 +394,12 @@
             serialPort = null;
         }
 
+        // Wake any thread waiting for a reply so it returns at once instead of timing out.
+        synchronized (replyLock) {
+            replyCancelled = true;
+            replyLock.notifyAll();
+        }
+
         reading = false;
         // With state back at 0, getStatusCode reports 225 until state is set again.
         state = 0;
@@ -290,16 +415,10 @@
         // signed byte.
         if(!super.parseResponse(data, dataLength)){// 统一响应
             if (Arrays.equals(cmdReset, Arrays.copyOf(data, 2))) { // 返回升级包
-                sendStatus = data[2];
-                if (data[2] == ((byte) 0x90)) {
-                    sendStatus = 0;
-                }
+                recordReply(REPLY_PACKET, data[2]);
 
             } else if (Arrays.equals(ackHeader, Arrays.copyOf(data, ackHeader.length))) {  // 返回升级状态
-                ackStatus = data[2];
-                if (data[2] == ((byte) 0x90)) {
-                    ackStatus = 0;
-                }
+                recordReply(REPLY_ACK, data[2]);
 
             } else {// 寻卡返回
                 // Card replies longer than 1000 bytes are taken whole as card data; shorter ones
@@ -325,17 +444,47 @@
     protected void handleDmData(byte[] data, int dataLength) {
         LogUtils.info(dataLength + " handleDataWithDM " + ByteUtils.toSpacedHex(data, 4 * 16));
         byte status = data[2];
-        try {
-            if (status == ((byte) 0x90)) {
-                dmStatus = 0;
-                if (dataLength > 4) {
-                    dmData = Arrays.copyOfRange(data, 3, dataLength - 1);
+        synchronized (replyLock) {
+            try {
+                if (status == ((byte) 0x90)) {
+                    dmStatus = 0;
+                    if (dataLength > 4) {
+                        dmData = Arrays.copyOfRange(data, 3, dataLength - 1);
+                    }
+                } else {
+                    dmStatus = data[2];
                 }
-            } else {
-                dmStatus = data[2];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dmPending = false;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * 向读写模块发送命令并等待返回数据
+     *
+     * @param command 完整的命令数据
+     * @return 模块返回的数据，成功但没有数据时为空数组；失败、超时或串口关闭时返回 null
+     */
+    final byte[] exchangeDmData(byte[] command) {
+        synchronized (replyLock) {
+            replyCancelled = false;
+            dmStatus = 2;
+            dmData = null;
+            dmPending = true;
+        }
+        sendBytes(command);
+
+        synchronized (replyLock) {
+            boolean replied = awaitReply(REPLY_DM, replyTimeoutMillis);
+            dmPending = false;
+            if (!replied || dmStatus != 0) {
+                LogUtils.info("exchangeDmData failed, replied = " + replied + " dmStatus = " + dmStatus);
+                return null;
+            }
+            return dmData != null ? dmData : new byte[0];
         }
     }
 }
